Claiming the new-user activity reward gives the user no sign that anything is happening. No progress dialog appears, so a user who taps again sends a second claim request. The first claim usually succeeds, and the second one then most likely surfaces the server's rejection as a toast, which is confusing. While a claim is in flight, the screen should show the usual loading dialog. A repeated claim should be ignored until the first one has answered. The fragment should also be able to ask whether a claim is still pending, so it can keep its claim button disabled.

Today `ReceiveAllot` fires `CmcApi.RequestReceiveAllot` straight away. Its `onBefore` and `onFinish` overrides only call their supers. The only UI work happens in `onSuccess`: on code "200" it calls `responseReceiveActivityPowerOk(true, response.data)`, and otherwise it calls `ToastUtils.showShort(response.message)`. `onError` calls `dismissProgressDialog` even though nothing in this method ever showed one. The miner lookup is the only request here that can show a dialog, and the header comment says so.

The gap comes from this missing state. Nothing records that a claim is outstanding, so every call to `ReceiveAllot` becomes a network request. Take a double tap. Under the present lines, two requests go out. The first most likely answers "200" and the view receives the reward. The second probably comes back with another code, and its message is toasted right after the success. Under the new lines, the first call sets a pending flag and shows the dialog. The second call sees the flag and returns without sending anything. When the first answers "200", the dialog closes, the view receives `responseReceiveActivityPowerOk(true, data)`, and no toast appears.

I keep that state in the presenter as a private boolean, `isReceivingAllot`. The presenter already owns all three requests, and it is the one place that knows when a claim's callbacks have run. I set the flag synchronously in `ReceiveAllot`, before the request is handed to `CmcApi`. If I set it in `onBefore`, two calls made back to back could both pass the check whenever the listener's `onBefore` is dispatched later than the call itself. Checking and setting in the same synchronous block avoids that.

Releasing the flag needs more care than setting it. I clear it and dismiss the dialog in `onFinish`. I also clear it at the very start of `onSuccess`, before the response is read, and in `onError`. Whether `SimpleResponseListener` always calls `onFinish` after an error probably holds, but I have not checked it. Clearing in every terminal callback means a claim can never stay blocked forever. Clearing before `response.getCode()` and `response.data` are touched matters because a malformed reply that throws there would otherwise leave the flag set for the rest of the fragment's life. Setting a boolean to false twice is harmless.

The dialog follows the pattern `find_user_miner` already uses. `onBefore` calls `getUI().showProgressDialog()`, and `onFinish`, `onSuccess` and `onError` each call `dismissProgressDialog`. Dismissing more than once is already normal in this file, since the miner lookup dismisses in three places. Unlike the lookup, the claim shows the dialog unconditionally. A claim is always a direct user action, and I see no case where the caller would want it silent, so I do not add a parameter. That also keeps the existing no-argument `ReceiveAllot()` as it is for the fragment.

I also expose a small public getter with the same name as the field, so the fragment can ask whether a claim is pending, for example to keep its button disabled. Java allows a method and a field to share a name. I do not touch the `CmcMininglUI` interface, because the fragment implements it, and a new abstract method there would stop it compiling. The view's three callbacks keep their signatures and fire under the same conditions as before.

The other two requests stay exactly as they are. `RequestActivityPower` only reads a value and can safely repeat, so a guard there would add nothing. `find_user_miner` already has its own optional dialog. The behaviour on a non-"200" claim also stays the same, with the server's message still toasted. The only difference is that the dialog has closed by then and the pending flag is cleared, so the user can try again.

One edge case is a claim whose request errors out. Today that leaves the screen with no visible change, and afterwards it still will. The dialog that now appears is dismissed in `onError`, and the flag is cleared, so a retry tap goes through. Another edge case is a call made after an earlier claim has finished. The flag is false again by then, so it sends a fresh request, which is what we want when the user retries after a rejection.

The header comment currently says that only the miner lookup shows a progress dialog. That becomes false, so I reword it: the lookup shows one only on request, a claim always shows one while it runs, and a second claim started before the first answers is ignored. I also extend the Javadoc of `ReceiveAllot` to state the same rule.

A test should pin down three things. Two consecutive calls must produce exactly one `RequestReceiveAllot`. `showProgressDialog` must run once per accepted claim, with at least one matching dismiss. After each outcome the getter must report false again, so the next call sends a request: a "200" success, a non-"200" success with its toast, an error, and a success whose `data` is null.

@@ -1,8 +1,9 @@
 /*
  * Serves a mining fragment with three independent requests: the user's miner information, the
  * reward value of a new-user activity, and claiming that reward. Each one sends a successful
- * result through its own CmcMininglUI callback. Only the miner lookup shows a progress dialog, and
- * only when the caller asks for it. The two reward calls pass a result on only when the response
+ * result through its own CmcMininglUI callback. The miner lookup shows a progress dialog only when
+ * the caller asks for it. A claim always shows one while it runs, and a second claim started before
+ * the first has answered is ignored. The two reward calls pass a result on only when the response
  * code is "200". When a claim gets any other code, the server's message is shown as a toast
  * instead.
  */
@@ -20,6 +21,17 @@
 import java.util.Objects;
 
 public class CmcMiningNewPresenter extends BaseFragmentPresenter<CmcMiningNewPresenter.CmcMininglUI> {
+
+    // True from the moment a reward claim is sent until one of its callbacks has answered.
+    private boolean isReceivingAllot = false;
+
+    /**
+     * Whether a reward claim has been sent and has not answered yet, so the view can keep the
+     * claim button disabled meanwhile.
+     */
+    public boolean isReceivingAllot() {
+        return isReceivingAllot;
+    }
 
     /**
      * 查找用户挖矿信息
@@ -103,24 +115,37 @@
 
     /**
      * 领取新人活动奖励
+     * Shows the progress dialog while the claim runs; a call made before the previous claim has
+     * answered is ignored.
      */
     public void ReceiveAllot() {
+        // Set synchronously so two quick calls cannot both send a claim.
+        if (isReceivingAllot) {
+            return;
+        }
+        isReceivingAllot = true;
 
         CmcApi.RequestReceiveAllot(new SimpleResponseListener<ActivityPowerResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
+                getUI().showProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                isReceivingAllot = false;
+                getUI().dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ActivityPowerResponse response) {
                 super.onSuccess(response);
+                // Release the claim before reading the response so a malformed reply cannot
+                // leave further claims blocked.
+                isReceivingAllot = false;
+                getUI().dismissProgressDialog();
                 if (Objects.equals(response.getCode(), "200")) {
                     getUI().responseReceiveActivityPowerOk(true, response.data);
                 } else {
@@ -133,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isReceivingAllot = false;
                 getUI().dismissProgressDialog();
             }
         });
